The sample import lists the whole dreamtalk asset folder but seeds only its first entry, and the dream it stores is always called "change" whatever that file is. A second sample never reaches new users, and a file sorted ahead of change.wav leaves an entry with no audio and a zero length. Every .wav in the folder should become its own sample dream, named after its file, at its own time. One failing recording must not cost the user the others, the completion event or the refresh, and a recording without audio should get no entry. A lone change.wav must seed as today.

The seeding of the sample dream is written around one file in two contradictory ways. It asks the asset manager for everything in the dreamtalk folder and copies whatever sits at index 0, but from then on it forgets which file that was. The length is measured on a path ending in /change.wav and the row gets the fixed dream data "change". Those two halves agree only while change.wav is the first entry.

Take a folder holding change.wav and snore.wav, in that order. Under the present lines change.wav is copied, one row named "change" is inserted, and snore.wav is ignored without a word. Now take apnea.wav and change.wav. The copy picks apnea.wav, the length is read from a change.wav that this run never put there, and a missing file has length 0. Unless an older copy is already on disk, the user gets an entry "change" with duration 0 and nothing behind it.

So the cause is not the copy or the insert as such, but that the file name is not carried through the work. The remedy is to make the name the input: list the recordings once, then let the copy, the measured file, the dream data and the cleanup all derive from that same name. Once one recording is handled that way, handling all of them is just a loop.

A smaller option is to hard-code "change.wav" in the copy as well. That removes the mismatch, but the folder listing becomes pointless and adding a sample still means changing code. Another is a list of names in a constant or a JSON asset. That is a second place to keep in step with the folder, and the code already reads the folder, so I prefer the folder itself as the only source.

I take only names that end in .wav, case included. The present code measures a .wav file and stores a name without any extension, so whatever plays the dream back probably appends .wav itself. An .mp3 or a stray text file would then give an entry that cannot be opened, and a .WAV file would miss on a case-sensitive path. I sort the names too, because I do not want the times of the samples to hang on the order in which the asset manager happens to return them.

The cleanup has to follow. Today the delete statement names 'change' literally and is scoped to the current user. If other samples are inserted and only that name is cleared, a user whose sample report has gone and is imported again collects duplicates of every other sample. The statement therefore runs once per recording with the name bound as a parameter beside the user id. One consequence is that rows for a sample that no longer ships are not cleared; with change.wav still in the folder, its rows are cleared just as now.

Begin times need some thought. The single sample has the fixed time 20161203234245. Giving all of them that same value would stack them on one instant, and any list ordered by time would have no stable order. I keep that value for the first recording and put each later one ten minutes after the one before. With apnea.wav and change.wav, apnea begins at 23:42:45 and change at 23:52:45. A lone change.wav keeps exactly the time it has now.

The duration formula stays as it is: the file size, cast to int, divided by 16000 and then by 2. For a change.wav of 320000 bytes that is 10, before and after. If apnea.wav has 480000 bytes it now gets 15, where the present code would record 0 under the wrong name. The formula does assume 32000 bytes per second, so a sample in another sound format would show a wrong length. That assumption is already there, and new samples should be prepared in the same format; reading the WAV header is a separate matter.

Failures are the other half. At present any exception lands in the single outer catch, which also skips REPORT_DOWNLOAD_COMPLETE. With several recordings, one bad file would then take down all that follow it and the notification too. So each recording gets its own try and catch inside the loop, with the same printStackTrace handling as elsewhere. The outer catch remains for problems that concern all of them, such as a date that does not parse.

This changes when the event goes out, and that is deliberate. An empty folder today throws at index 0 and the event is never posted, although the sleep report has been dealt with before this step. With the loop, an empty folder simply means no dream rows, and listeners are still told to refresh. A failure while listing the folder still ends the import without the event, because that listing now sits in importSampleData and its IOException goes to the catch there.

I also want no row when the copied audio is missing or empty. The present code inserts a row with duration 0 in that case, which is an entry that cannot be played. The new code logs the file name and returns before the insert. This leans on copyAssetIfAbsent placing the file in the target folder under its own name; the present code counts on the same thing for change.wav, but it should still be confirmed in FileUtils.

All rows keep setDreamID(0). The value probably is not unique in the table, since rows for different users on one device would already share it, but the dreamRecord model has to be checked for a key or unique index on it before a second sample ships. If there is one, the second insert would fail, be caught for that recording alone, and leave the first in place.

The condition for running the import does not move. It still happens only when the user has no DataType 100 record, so a sample added in a later release reaches newly seeded users and not those who already have the report. Seeding them again would risk bringing back samples they have deleted, so I say this in the comment on importSampleData rather than change it.

A test should pin four things. With only change.wav there is one row, "change", at the fixed time and with the size-based length. With two recordings there are two rows, named after their files and ten minutes apart, and clearing and importing again leaves two, not four. With a first recording whose copy throws, the second is still inserted and the event is posted. With an empty folder, or one holding only a non-.wav file, there are no rows and the event is still posted.

@@ -1,11 +1,11 @@
 /*
- * Seeds a user's local database with a sample sleep report and a sample dream recording, taken
+ * Seeds a user's local database with a sample sleep report and the sample dream recordings, taken
  * from app assets, when that user has no records of DataType 100 yet. startWork enqueues an empty
  * Intent, onCreate loads the user id, and onHandleWork then runs importSampleData.
  * importSampleData saves the sample report, adds deep-analysis text to the resulting record,
- * clears earlier sample dream rows and calls insertSampleDream. insertSampleDream copies the
- * sample audio to disk, inserts a dreamRecord linked to the sleep record, and posts
- * REPORT_DOWNLOAD_COMPLETE on EventBus.
+ * clears earlier sample dream rows and calls insertSampleDreams. insertSampleDreams runs
+ * insertSampleDream for every recording, which copies the audio to disk and inserts a dreamRecord
+ * linked to the sleep record, and then posts REPORT_DOWNLOAD_COMPLETE on EventBus.
  */
 package com.brararen.idream.service;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,15 @@
      */
     static final int JOB_ID = 10115;
     /**
+     * Asset folder of the sample recordings; every file in it with the suffix below is imported.
+     */
+    private static final String SAMPLE_DREAM_DIR = "dreamtalk";
+    private static final String SAMPLE_DREAM_SUFFIX = ".wav";
+    /**
+     * Milliseconds between the begin times of two consecutive sample dreams.
+     */
+    private static final long SAMPLE_DREAM_INTERVAL = 10 * 60 * 1000L;
+    /**
      * Overwritten in onCreate, before any work is handled, with the stored login user, or with an
      * empty string when none is stored; every query and insert below is scoped to this value.
      */
@@ -54,7 +65,8 @@
 
     /**
      * The import runs only when no DataType 100 record exists for the user, so it happens at most
-     * once for as long as such a record remains.
+     * once for as long as such a record remains. Recordings added to the asset folder later
+     * therefore reach only users who are seeded afterwards.
      */
     private void importSampleData() {
         List<SleepRecord> list = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.LoginID.eq(userId),
@@ -77,11 +89,14 @@
                     sleepRecord.setUserIsUpload(1);
                     SleepDaoFactory.sleepDao.update(sleepRecord);
                 }
+                List<String> recordings = listSampleRecordings();
                 //移除语音表中数据 start
-                SleepDaoFactory.dreamRecordDao.getDatabase().execSQL("delete from dreamRecord where DREAM_DATA ='change' and LOGIN_ID = ?", new Object[]{userId});
+                for (String fileName : recordings) {
+                    SleepDaoFactory.dreamRecordDao.getDatabase().execSQL("delete from dreamRecord where DREAM_DATA = ? and LOGIN_ID = ?", new Object[]{sampleDreamName(fileName), userId});
+                }
                 //移除语音表中数据 end
                 //插入梦语音数据
-                insertSampleDream();
+                insertSampleDreams(recordings);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,22 +106,18 @@
     }
 
     /**
-     * Attaches the sample dream to the first record of the DataType query for the current user.
-     */
-    private void insertSampleDream() {
+     * Attaches the given sample recordings, one dream each, to the first record of the DataType
+     * query for the current user. A recording that fails is skipped and the others still go in.
+     */
+    private void insertSampleDreams(List<String> recordings) {
         try {
-            // Only the first entry of the dreamtalk asset folder is copied; an empty folder makes
-            // index 0 throw, and the catch below then skips the event post as well.
-            String[] sampleDreamtalk = getResources().getAssets().list("dreamtalk");
             SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             SimpleDateFormat sFormatNoSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMM");
             SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             /*----插入音频文件----*/
-            Long dreamTime = null;
             String dreamSleepId;
-            int dreamLength;
             List<SleepRecord> list = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.LoginID.eq(userId),
                     SleepRecordDao.Properties.DataType.eq(100)).build().list();
             // 查询当前数据库是否有记录，有的话将默认数据插入该记录中
@@ -120,34 +131,78 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                FileUtils.copyAssetIfAbsent(this, "dreamtalk/" + sampleDreamtalk[0], wavPathSample);
-                File sampleAudio = new File(wavPathSample + "/change.wav");
-                // The cast applies to the long length before the divisions, so the result is bytes
-                // divided by 16000 and then by 2: 320000 bytes gives 10. A missing change.wav has
-                // length 0 and gives 0.
-                dreamLength = (int) sampleAudio.length() / 16000 / 2; //根据文件大小计算时长
-                // The sample dream's begin time is a fixed timestamp parsed with the
-                // yyyyMMddHHmmss pattern, not the current time.
-                dreamTime = sFormat.parse("20161203234245").getTime();
-                //数据库插入语音名称 start
-                dreamRecord record = new dreamRecord();
-                record.setBeginTime(dreamTime);
-                record.setDreamID(0);
-                record.setLoginID(userId);
-                record.setDuration(dreamLength);
-                // Links the dream to the sleep record through that record's begin time, which
-                // serves as the sleep id.
-                record.setSleepID(dreamSleepId);
-                record.setDreamData("change");
-                SleepDaoFactory.dreamRecordDao.insert(record);
-                //数据库插入语音名称 end
+                // The first sample dream begins at a fixed timestamp parsed with the
+                // yyyyMMddHHmmss pattern, not the current time; the others follow at intervals.
+                long firstDreamTime = sFormat.parse("20161203234245").getTime();
+                for (int i = 0; i < recordings.size(); i++) {
+                    try {
+                        insertSampleDream(recordings.get(i), wavPathSample, dreamSleepId,
+                                firstDreamTime + i * SAMPLE_DREAM_INTERVAL);
+                    } catch (Exception e) {
+                        // One bad recording must not stop the remaining ones or the event below.
+                        e.printStackTrace();
+                    }
+                }
             }
-            // Posted after the if block, so listeners are notified whether or not a dream row was
-            // inserted, but not when an exception was thrown.
+            // Posted after the if block, so listeners are notified whether or not any dream row
+            // was inserted, but not when an exception was thrown outside the loop above.
             EventBus.getDefault().post(new JsonPayload(EventType.REPORT_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one sample recording into wavPath and inserts the dreamRecord that belongs to it.
+     */
+    private void insertSampleDream(String fileName, String wavPath, String dreamSleepId, long dreamTime) throws Exception {
+        FileUtils.copyAssetIfAbsent(this, SAMPLE_DREAM_DIR + "/" + fileName, wavPath);
+        File sampleAudio = new File(wavPath + "/" + fileName);
+        // A missing file also has length 0; without audio the dream could not be played.
+        if (sampleAudio.length() == 0) {
+            LogUtils.i("示例音频缺失=" + fileName);
+            return;
+        }
+        // The cast applies to the long length before the divisions, so the result is bytes
+        // divided by 16000 and then by 2: 320000 bytes gives 10.
+        int dreamLength = (int) sampleAudio.length() / 16000 / 2; //根据文件大小计算时长
+        //数据库插入语音名称 start
+        dreamRecord record = new dreamRecord();
+        record.setBeginTime(dreamTime);
+        record.setDreamID(0);
+        record.setLoginID(userId);
+        record.setDuration(dreamLength);
+        // Links the dream to the sleep record through that record's begin time, which
+        // serves as the sleep id.
+        record.setSleepID(dreamSleepId);
+        record.setDreamData(sampleDreamName(fileName));
+        SleepDaoFactory.dreamRecordDao.insert(record);
+        //数据库插入语音名称 end
+    }
+
+    /**
+     * The sample recordings in name order, so that their begin times do not depend on the order
+     * in which the assets are listed. Other files in the folder are left out.
+     */
+    private List<String> listSampleRecordings() throws IOException {
+        List<String> recordings = new ArrayList<>();
+        String[] fileNames = getResources().getAssets().list(SAMPLE_DREAM_DIR);
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName.endsWith(SAMPLE_DREAM_SUFFIX)) {
+                    recordings.add(fileName);
+                }
+            }
+        }
+        Collections.sort(recordings);
+        return recordings;
+    }
+
+    /**
+     * The name stored in the dream row: the file name without its suffix, "change" for change.wav.
+     */
+    private String sampleDreamName(String fileName) {
+        return fileName.substring(0, fileName.length() - SAMPLE_DREAM_SUFFIX.length());
     }
 
     /**
